The login response handling in LoginActivity is harder to follow than it needs to be. The first request's callback reads the error code from the same response up to twice, and both non-success branches repeat the loader cancellation. The guest-merge callback buries a block of JSON parsing, with a redundant "has data" check, between the loader cancel and the login completion. I want both callbacks reduced to their decisions, with the merge response parsing kept on its own. Behaviour must not change: the same toasts, dialogs, session saving, guest-info removal and finish order.

The login callback in processLogin branches on the server's error code. It calls JSONParser.getErrorCode(serverResponse) inside the first condition and, if that is not "0", calls it again for the "2008" comparison. Any response other than code 0 is therefore parsed for its code twice. The two non-success branches, the 2008 one and the final else, both start with cancelCustomLoader(), which is duplication that hides the one real rule. Code 0 keeps the loader up, because processGuestChecking cancels it later, and every other code cancels it straight away.

I want the callback to read the code once into a local and handle the success case first. That case saves the user to the session and hands off to processGuestChecking. It then returns, and the loader is cancelled exactly once for everything that remains. After that single cancel, the callback either opens the OTP dialog for 2008 or shows the server message. This makes the loader rule visible in the shape of the method. The comment above showCustomLoader, which says code 0 keeps the loader up until processGuestChecking cancels it and every other response cancels it at once, stays true.

I could keep the if/else-if/else chain and only hoist the error code into a local. That removes the double parse but leaves the duplicated cancel. I also thought about moving cancelCustomLoader() before the whole chain and re-showing the loader for code 0. That would flicker the loader and change what the user sees, so an early return from the success branch is the cleaner choice.

The second callback, in processGuestChecking, is the larger problem. Its onDataReceived cancels the loader, then runs about twenty lines of nested parsing. That parsing checks the code, builds a JSONObject, digs into data.update_status.ReturnStatus, calls InterfaceAndModelForDnaVita.getInstance().changeState(true, ...) for a non-empty status, and removes the stored guest info. Only after all that does it call onSuccessfulLogin(mUser). The callback's real job is to cancel, apply whatever the response says, and complete login. That job is lost inside the parsing. I want to move the parsing into a private method that takes the raw response. The callback then becomes three statements: cancelCustomLoader(), the new call, and onSuccessfulLogin(mUser). The onFailure branch and the non-merging else branch already follow that cancel-then-complete shape, so all three paths will look alike.

Inside the extracted method, the code check turns into an early return when the code is not "0". That matches the current rule that any other code leaves the guest info in place and skips changeState. The code currently sets object to null, then assigns jsonObject.optJSONObject("data") only if jsonObject.has("data") is true. optJSONObject already returns null when the key is missing or its value is not an object, so the has check adds nothing. A single assignment does the same job.

One example from the merge path: take a code-0 merge response with no "data" key. Today has("data") is false and object stays null, so changeState is skipped and removeGuestUserInfo runs. Under the simplified assignment, optJSONObject("data") returns null, changeState is skipped and removeGuestUserInfo runs. The outcome is identical. If "data" is present but holds a string, today has is true but optJSONObject still returns null, and the new line gives the same null. If the response is not valid JSON at all, the JSONException is printed and the guest info stays, in both versions.

For the first callback, take a response with code "2008". Today getErrorCode runs once for the "0" test and again for "2008", then the loader is cancelled and showCompleteSignUpDialog receives the raw response. Under the new lines getErrorCode runs once, the "0" test fails, and the same cancel and dialog follow. A response with some other code and a message gets the same single cancel and the same centred toast, with one parse of the code instead of two. A code-0 response still saves the user before processGuestChecking, so the comment about the user staying saved even if the merge fails still holds.

One thing I am deliberately not changing is the optJSONObject("update_status").optString(...) chain. If data exists but lacks update_status, that chain throws a NullPointerException, not a JSONException, and it does so today. It moves unchanged into the new method. Guarding it would change behaviour and is a separate decision from this cleanup.

The order of side effects in the merge success path is kept. The loader is still cancelled before the response is applied, and onSuccessfulLogin still runs last. The changeState call and the guest-info removal happen in the same order as before. Everything runs on the same callback thread as it does now, and onSuccessfulLogin still posts the AuthService notification and finish through mUIHandler.

The comments that explain behaviour move with their code. The note about the ReturnStatus value being passed with true to changeState, and the note that stored guest info is removed only on code 0 with a clean parse, go into the new method. There they become one doc comment instead of being scattered through the callback. The processGuestChecking Javadoc still describes the flow accurately, because merge success and failure both still end in onSuccessfulLogin.

No public surface changes. The activity is started by plain intents from other screens, such as the order-by-medicine fragment and the deal listing activity. Those launches do not depend on anything I touch. getOtpSmsReceiver and the receivers' registration stay as they are.

A test should pin down the loader and routing rules. Code 0 must call saveCurrentUserToSession and must not cancel the loader before processGuestChecking. Codes 2008 and any other code must cancel exactly once, then open the OTP dialog or show the message respectively. For the merge method, tests should cover a code-0 response with and without data, a code-0 response with a non-empty ReturnStatus, a non-zero code, and malformed JSON. They should confirm when changeState is called and when guest info is removed, and the results should match the current behaviour case for case.

@@ -227,24 +227,27 @@
             ApiRequestHandler.onPostRequestWithXml(this, mPostXmlData, new ApiRequestHandler.OnApiInteraction() {
                 @Override
                 public void onDataReceived(String serverResponse) {
+                    String mErrorCode = JSONParser.getErrorCode(serverResponse);
                     // The user is saved to the session before guest merging, so it stays saved
                     // even if the merge request fails.
-                    if("0".equals(JSONParser.getErrorCode(serverResponse))) {
+                    if("0".equals(mErrorCode)) {
                         User mUser = JSONParser.parseUserData(serverResponse);
 
                         SastaSundar app = (SastaSundar) getApplicationContext();
                         app.saveCurrentUserToSession(mUser);
 
+                        // processGuestChecking cancels the loader itself.
                         processGuestChecking(mUser);
-
-                    } else if("2008".equals(JSONParser.getErrorCode(serverResponse))) {
-                        cancelCustomLoader();
+                        return;
+                    }
+
+                    cancelCustomLoader();
+                    if("2008".equals(mErrorCode)) {
                         // Code 2008 hands the raw response to the OTP dialog builder, which reads
                         // data.UserId from it.
                         showCompleteSignUpDialog(serverResponse);
                     }
                     else {
-                        cancelCustomLoader();
                         centeredToast(JSONParser.getMessageFromResponse(serverResponse));
                     }
                 }
@@ -306,30 +309,7 @@
                         @Override
                         public void onDataReceived(String serverResponse) {
                             cancelCustomLoader();
-                            if("0".equals(JSONParser.getErrorCode(serverResponse))) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(serverResponse);
-                                    JSONObject object = null;
-                                    if(jsonObject.has("data")) {
-                                        object =  jsonObject.optJSONObject("data");
-                                    }
-                                    if(object!=null) {
-                                        // A non-empty ReturnStatus from data.update_status is
-                                        // passed with true to changeState on the shared instance.
-                                        String returnStatusVale =
-                                                object.optJSONObject("update_status").optString("ReturnStatus");
-                                        if(Utils.isNotNullOrEmpty(returnStatusVale)) {
-                                           InterfaceAndModelForDnaVita.getInstance().changeState(true, returnStatusVale);
-                                        }
-                                    }
-                                    // Stored guest info is removed only when the merge response
-                                    // has code 0 and parses without a JSONException; any other
-                                    // code leaves it in place.
-                                    AppGlobalInstance.getInstance().removeGuestUserInfo(getApplicationContext());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            applyGuestMergeResponse(serverResponse);
                             onSuccessfulLogin(mUser);
                         }
 
@@ -344,6 +324,33 @@
         else {
             cancelCustomLoader();
             onSuccessfulLogin(mUser);
+        }
+    }
+
+    /**
+     * Applies a guest merge response. Only error code 0 is acted on: a non-empty ReturnStatus
+     * from data.update_status is passed with true to changeState on the shared instance, and the
+     * stored guest info is removed when the response parses without a JSONException. Any other
+     * code leaves the guest info in place.
+     */
+    private void applyGuestMergeResponse(String serverResponse) {
+        if(!"0".equals(JSONParser.getErrorCode(serverResponse))) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(serverResponse);
+            // optJSONObject gives null when "data" is missing or is not an object.
+            JSONObject object = jsonObject.optJSONObject("data");
+            if(object!=null) {
+                String returnStatusVale =
+                        object.optJSONObject("update_status").optString("ReturnStatus");
+                if(Utils.isNotNullOrEmpty(returnStatusVale)) {
+                    InterfaceAndModelForDnaVita.getInstance().changeState(true, returnStatusVale);
+                }
+            }
+            AppGlobalInstance.getInstance().removeGuestUserInfo(getApplicationContext());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
